The progress dialog shown while a wish card is generated can be dismissed with the back button, but that only hides the dialog. The request keeps running, and a little later the share screen pops up anyway, or a server error message appears, even though the user backed out. Nothing stops the user from tapping submit again after backing out, so two requests can run and two share screens can open. Backing out of the dialog should really stop the card request, with no share screen and no error afterwards. Only one card request should run at a time. The hosting screen should also be able to stop a running request when it goes away.

Today the submit button in the question list finds the first question with m_selected set and starts a new PostReply with the item's nid and that question's id. PostReply shows a dialog in onPreExecute, makes it cancellable with back and not by touching outside it, and then posts the form from doInBackground. onPostExecute opens WishAwardShare on a "success" status and shows servererror otherwise. Both paths dismiss the dialog at the end.

The weak point is how the dialog's cancellability relates to the work behind it. setCancelable(true) lets the user press back, and the dialog closes, but nothing is attached to that cancel. The AsyncTask is never told, the OkHttp call is never told, and onPostExecute still runs later and acts on the result. Suppose the user picks question "q3" on a wish with nid "17", taps submit and then presses back. The dialog disappears. When the server answers, WishAwardShare opens anyway with imgname "Portal_q317", or the servererror message shows up. Both arrive after the user has, from their point of view, cancelled. The row is still in list mode with q3 still selected, so a second tap on submit starts a second PostReply alongside the first. Both can finish successfully, and two share screens can open.

I want three things. Cancelling the dialog should cancel both the task and the HTTP call. A cancelled task should neither open the share screen nor show an error. The adapter should allow only one card request at a time. Together these make the back button do what it looks like it does, and they close the double-request path that back currently opens.

For the single-request rule I keep a pendingReply field on the adapter. It holds the running PostReply, or null when none is running. The submit listener only starts a task when the field is null, and it stores the new task there before calling execute. Everything that touches the field runs on the UI thread: the ripple listener, the dialog's cancel listener, onPostExecute and onCancelled. So a plain field is enough. I make it adapter-wide rather than per row, because the dialog is shared UI and two dialogs stacked on top of each other would be worse than one ignored tap. While a request is running, a tap on any row's submit button does nothing. That matches how the listener already treats a missing selection, which also sends nothing and shows nothing.

Cancellation needs to reach the network. AsyncTask.cancel on its own only sets a flag and swaps onPostExecute for onCancelled. The blocking execute() inside doInBackground would still wait for the server. So PostReply keeps the Call it creates in a volatile field, and a small stop() method does four things: it cancels the task with cancel(false), cancels the Call if one exists, clears pendingReply if it still points at this task, and dismisses the dialog. The dialog's OnCancelListener, set in onPreExecute before show(), calls stop(). I use cancel(false) rather than cancel(true), because OkHttp's own Call.cancel is the clean way to break a running request. Interrupting the thread in the middle of I/O gains nothing over that.

There is a race between stop() on the UI thread and doInBackground building the call. If back is pressed after the task starts but before newCall runs, stop() finds call null and cannot cancel it. To cover that, doInBackground assigns call first and checks isCancelled() before calling execute(). stop() sets the cancelled flag before reading call. Because call is volatile and AsyncTask keeps its cancelled flag in an atomic, one of the two sides must see the other. Either stop() sees the call and cancels it, or doInBackground sees the flag and returns before sending anything. If the call is cancelled while execute() is blocked, OkHttp throws an IOException. The existing catch turns that into check=false and a null return, and the framework then routes to onCancelled rather than onPostExecute.

onCancelled is the new method on PostReply. It clears pendingReply only when the field still refers to this task, and it dismisses the dialog. It shows no message, because the user chose to stop. The "is it still this task" check matters because stop() has already cleared the field. The user may have started a fresh request before the old task's onCancelled arrives, and that late callback must not wipe out the newer task. onPostExecute gets the same guarded clear at its start, so a normal finish frees the adapter too. The rest of onPostExecute keeps its branches, its extras and its order: the transition, then startActivity, then dismiss.

Freeing pendingReply in stop() rather than waiting for onCancelled is deliberate. If the server is slow and the cancel takes a moment to land, the user would otherwise press back, tap submit again and get nothing. Clearing it at once lets the retry start immediately. Thanks to the guarded clears, the old task cannot interfere.

The hosting screen is the other place that needs to stop a request. WallofWishes keeps the adapter in its public ws field. If that activity finishes while a card is being generated, the current code would still try to start WishAwardShare from a dead context and dismiss a dialog tied to it. I add a public cancelPendingReply() on the adapter that calls stop() on the running task, if there is one. WallofWishes still has to call it, probably from onDestroy. The existing constructor call there compiles and behaves as before.

Several comments change meaning with this work. The comment above the submit listener says a missing selection sends nothing, and it now also has to say that a running request blocks a new one. The comment in onPreExecute about back cancelling the dialog now has to say that this stops the request. The PostReply class comment describes only check and status as deciding the outcome, and it needs a sentence on cancellation and on onCancelled. The comment about argument order at execute stays true and stays where it is.

Some things do not change. The form fields uuid, choice and nid, the endpoint, the success test on status, the imgname and full_url extras and the servererror message are all unchanged, because a server and the share screen depend on them. The "Portal_" name is still built from choice and nid in doInBackground. I also assume CommonFunctions.showDialog returns a dialog without a cancel listener of its own, because setting ours would replace it. That assumption still has to be checked.

Concrete cases for the same example. With the new code, the user taps submit on q3/nid "17" and a PostReply starts and is stored. Pressing back triggers onCancel, then stop(). The Call is cancelled, execute() throws, doInBackground returns null, and onCancelled dismisses the already closed dialog. No share screen opens and no message appears. A second tap on submit then starts a fresh task, because pendingReply was cleared in stop(). If the user does not press back and the server replies with status "success", the behaviour is exactly as today: WishAwardShare opens with imgname "Portal_q317", and pendingReply returns to null.

A test should pin down four things. Cancelling the dialog during a request never starts WishAwardShare and never shows servererror. A second tap on submit while a request is running does not create a second request. After a cancel, a new tap does start a request, and the late onCancelled of the old task leaves the new task in pendingReply. cancelPendingReply() with nothing running is a harmless no-op.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +67,12 @@
 	 * each question's m_selected) before the adapter is redrawn from it.
 	 */
 	private final List<Wishes> list;
+	/**
+	 * The card request that is currently running, or null when none is. Only one request runs at
+	 * a time, so a further tap on any row's submit button is ignored until this one finishes or
+	 * is cancelled. Read and written on the UI thread only.
+	 */
+	private PostReply pendingReply;
 
 
 	/**
@@ -100,6 +108,17 @@
 	}
 
 	/**
+	 * Stops the running card request, if there is one, without opening the share screen or
+	 * showing an error. Meant for the host activity to call when it is going away. Does nothing
+	 * when no request is running.
+	 */
+	public void cancelPendingReply(){
+		if(pendingReply!=null){
+			pendingReply.stop();
+		}
+	}
+
+	/**
 	 * Reads the stored language code from ApplicationCalss tdb, makes it the default Locale and
 	 * writes it into the activity's resource configuration, so later getString calls return text
 	 * in that language.
@@ -257,7 +276,8 @@
 			}
 
 			// Takes the first question with m_selected set. If none is selected, nothing is sent
-			// and no message is shown. When offline, the servererror message is shown.
+			// and no message is shown. While another card request is still running, nothing is
+			// sent either. When offline, the servererror message is shown.
 			holder.btnsubmit1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
@@ -276,11 +296,14 @@
 							}
 						}
 
-						if(check){
+						// A request that is still running, for this row or another, keeps the
+						// tap from starting a second one.
+						if(check && pendingReply==null){
 							nid=list.get(position).m_nid;
 							// The argument order matters: doInBackground reads urls[0] as nid and
 							// urls[1] as the question choice.
-							new PostReply().execute(nid,qnid);
+							pendingReply=new PostReply();
+							pendingReply.execute(nid,qnid);
 						}
 
 
@@ -355,6 +378,9 @@
 	 * Created and started on the UI thread from the submit listener, so the field initialisers,
 	 * including the dialog, run there. check starts true and is set to false by any failure, and
 	 * onPostExecute uses check together with status to decide the outcome.
+	 * Cancelling the dialog, or calling stop, cancels both the task and its HTTP call. onCancelled
+	 * then runs instead of onPostExecute, and neither the share screen nor the error message
+	 * appears.
 	 */
 	private class PostReply extends AsyncTask<String, Void, String> {
 
@@ -366,6 +392,12 @@
 		boolean check=true;
 
 		/**
+		 * The HTTP call made by doInBackground, kept so that stop can cancel it from the UI
+		 * thread. Null until doInBackground creates it.
+		 */
+		volatile Call call;
+
+		/**
 		 * Built up as "Portal_" + choice + nid. For example, choice "q3" and nid "17" give
 		 * "Portal_q317", which is sent as the imgname extra.
 		 */
@@ -374,10 +406,31 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog can be cancelled with back but not by touching outside it.
+			// The dialog can be cancelled with back but not by touching outside it, and
+			// cancelling it stops the request.
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stop();
+				}
+			});
 			myDialog.show();
 			myDialog.setCancelable(true);
 			myDialog.setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Cancels the task and its HTTP call, and frees the adapter for a new request at once,
+		 * without waiting for doInBackground to return. Called on the UI thread.
+		 */
+		void stop(){
+			cancel(false);
+			Call running=call;
+			if(running!=null)
+				running.cancel();
+			if(pendingReply==this)
+				pendingReply=null;
+			myDialog.dismiss();
 		}
 
 
@@ -408,7 +461,14 @@
 						.url("https://api.portal.example/card-generation/?api_key=YOUR_API_KEY")
 						.post(formBody)
 						.build();
-				Response response = client.newCall(request).execute();
+				call = client.newCall(request);
+				// A cancel that arrived before the call existed could not reach it, so it is
+				// checked here before anything is sent. A cancel that arrives during execute
+				// makes it throw an IOException, which the catch below handles.
+				if(isCancelled()){
+					return null;
+				}
+				Response response = call.execute();
 
 				// Any non-2xx response counts as a failure before the body is read.
 				if(!response.isSuccessful() ){
@@ -457,6 +517,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// The request is over, so a new one may start.
+			if(pendingReply==this)
+				pendingReply=null;
+
 
 			// status starts as "", so a failure that happens before parsing also lands in the
 			// error branch.
@@ -479,5 +543,16 @@
 			// shown.
 			myDialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once the task was cancelled. The share screen is not
+			// opened and no error is shown, because the user chose to stop. pendingReply is only
+			// cleared if a newer request has not already taken its place.
+			if(pendingReply==this)
+				pendingReply=null;
+			myDialog.dismiss();
+		}
 	}
 }
